The media player binding producer is hard to follow and to extend. Its one invoke() holds three deeply nested copies of the same pattern: inflate, look up children in order, and report the first missing one by name. Each copy tracks the ID being checked in its own counter variable. The kinds are bare numbers that callers must remember. I want each layout built in its own readable place, one shared way of reporting a missing view, and named kinds. Every message, lookup order, binding and fallback to the GIF layout must stay exactly as it is today.

Today invoke() switches on kind and does all the work inline. Kind 0 inflates activity_audio_player, kind 1 inflates activity_video_player, and anything else inflates activity_gif_player. Each branch then looks up its required children with ViewBindings.findChildViewById and builds the binding. The audio branch nests five ifs. Before each lookup it assigns the ID it is about to check to i2, so that the failure tail after the nest can build "Missing required view with ID: " plus the resource name of whichever lookup failed. The video and GIF branches repeat the same trick with i4 and i6 over two lookups each. There is also an Object viewBinding that only exists to be returned immediately.

The weakness is structural rather than a wrong result. The same look-up-then-report logic is written out three times. The link between a lookup and its error message rests on a separately maintained variable that must be reassigned before every call. Adding a required view to any layout means adding another nesting level and remembering to move the counter, and forgetting the counter would name the wrong resource without any compile-time complaint. The kinds 0, 1 and 2 are magic numbers shared with the activity, and the switch labels say nothing about which screen they mean.

My plan is to give each layout its own private builder: inflateAudioBinding, inflateVideoBinding and inflateGifBinding. Each returns its concrete binding type. invoke() becomes a three-way dispatch that still returns Object, as Function0 requires. A small inflateLayout wraps the inflate call with a null parent and attachToRoot false. A static requireChild(root, id) performs the findChildViewById and, when the result is null, passes the same "Missing required view with ID: " message through HardReference.throwNullPointerMessage using the ID it was given. Because the ID that is looked up and the ID that is reported are now the same parameter, the counters disappear and mismatches become impossible.

I also considered keeping everything inside the switch and only flattening each branch into early returns. That would remove the nesting, but invoke() would stay long and mix three layouts. Separate builders make each layout readable on its own. They also let each method declare the binding type it actually produces, which documents the cast callers are expected to make.

The failure path needs care. Today, after throwNullPointerMessage, the branch returns null, and the existing comment says that is reached only if that call returns. I don't want to assume anything stronger about HardReference, though it probably always throws. So requireChild returns whatever findChildViewById returned, null included, and every builder checks the result and returns null at once. If the call ever returns, the caller still gets null, and no later lookup runs and overwrites the message. That keeps "the first missing view is named" exactly as it is today.

Lookup order must not change, because it decides which name appears when several views are missing. The audio builder checks audioIcon, audioPathText, audioPlayerCloseIcon, audioPlayerView and audioTitleText in that order. The video builder checks videoPlayerCloseIcon, then videoPlayerView. The GIF builder checks gifPlayerCloseIcon, then gifView. I keep the casts on every result, including the three audio views whose values are discarded: ImageView for audioIcon and TextView for the two texts. A child of an unexpected type therefore still fails with a ClassCastException at the same point as today, instead of slipping through a plain null check.

For the kinds I add public constants KIND_AUDIO = 0, KIND_VIDEO = 1 and KIND_GIF = 2, and use the first two as case labels. The default label stays the default, so any value other than 0 or 1 still gives the GIF layout, just as the activity's kind 2 does now. I deliberately do not reject unknown values. That would change what an arbitrary int does today, and nothing asks for it. The constructor and the kind field stay as they are, so the activity's new MediaPlayerBindingProducer(this, 0), (this, 1) and (this, 2) calls compile and behave unchanged. Switching them to the constants can come later.

Take kind 0 with every child present except audioPathText. Today i2 is first R.id.audioIcon, the lookup succeeds, and i2 becomes R.id.audioPathText. That lookup returns null, control falls to the tail, and the message is "Missing required view with ID: " followed by the resource name of audioPathText. In the new code, requireChild(root, R.id.audioIcon) returns the icon. Then requireChild(root, R.id.audioPathText) gets null, reports that same message, and inflateAudioBinding returns null before audioPlayerCloseIcon is looked up, which matches the old nesting.

Take kind 2 with both GIF views present. Today the default branch builds TwoIconLayoutBinding from the ConstraintLayout root, the gifPlayerCloseIcon view and then the gifView. The new default calls inflateGifBinding, which looks the two views up in the same order and passes them in the same positions. A kind of 7 follows the identical path in both versions.

Several comments have to move with the code. The class comment should describe builders and the shared requireChild reporting and mention the constant names beside the numbers. The field comment on kind should say that anything other than KIND_AUDIO or KIND_VIDEO selects the GIF layout. The constructor comment still talks about a flag for the player type and should point at the constants. The note about the null parent and the later ConstraintLayout cast belongs on inflateLayout. The explanation of the first missing view being named belongs in the audio builder, where the longest sequence is.

A test should pin down three things. First, for every layout and every required child, the child's resource name appears in the message when it alone is missing. Second, when two children are missing, the earlier one in lookup order is named. Third, each kind produces its concrete binding type with the right views in the right constructor slots, and an out-of-range kind still yields a TwoIconLayoutBinding. A fourth case can check that a wrongly typed audioPathText still raises ClassCastException, proving the kept casts still do their work.

@@ -1,8 +1,9 @@
 /*
- * Builds the view binding for the media player screen on invoke(). Kind 0 gives the audio layout,
- * 1 the video layout, and any other value the GIF layout. Each branch inflates its layout without
- * a parent, looks up the required children in a fixed order and wraps only the ones its binding
- * needs. A missing child ends the branch with a NullPointerException message naming that child's
+ * Builds the view binding for the media player screen on invoke(). Kind 0 (KIND_AUDIO) gives the
+ * audio layout, 1 (KIND_VIDEO) the video layout, and any other value, normally 2 (KIND_GIF), the
+ * GIF layout. Each kind has its own builder that inflates its layout without a parent, looks up
+ * the required children in a fixed order through requireChild and wraps only the ones its binding
+ * needs. A missing child ends the builder with a NullPointerException message naming that child's
  * resource. Callers get an Object and must cast it according to the kind they chose.
  */
 package unnamed;
@@ -22,88 +23,107 @@
 import com.velvirel.video_compressor_video_converter.R;
 
 public final class MediaPlayerBindingProducer implements Function0 {
+    /** Selects the audio player layout; invoke() then returns an AudioPlayerBinding. */
+    public static final int KIND_AUDIO = 0;
+    /** Selects the video player layout; invoke() then returns a VideoPlayerBinding. */
+    public static final int KIND_VIDEO = 1;
+    /** Selects the GIF player layout; invoke() then returns a TwoIconLayoutBinding. */
+    public static final int KIND_GIF = 2;
+
     /**
      * Fixed at construction; it selects which layout invoke() inflates, afresh, on every call.
+     * Any value other than KIND_AUDIO or KIND_VIDEO selects the GIF layout.
      */
     public final int kind;
     public final MediaPlayerActivity activity;
 
     @Override
     public final Object invoke() {
-        Object viewBinding;
         switch (kind) {
-            // Initializes the audio player view binding by inflating the audio player layout.
-            case 0:
-                // Inflating with a null parent and attachToRoot false returns the layout's own
-                // root view, which is later cast to ConstraintLayout.
-                View inflate = LayoutInflater.from(activity).inflate(R.layout.activity_audio_player, null, false);
-                // i2 always holds the ID being checked, so when a lookup fails the message names
-                // the first missing view, for example audioPathText if only that view is absent.
-                int i2 = R.id.audioIcon;
-                // audioIcon, audioPathText and audioTitleText must be present but are not kept in
-                // AudioPlayerBinding.
-                if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.audioIcon)) != null) {
-                    i2 = R.id.audioPathText;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.audioPathText)) != null) {
-                        i2 = R.id.audioPlayerCloseIcon;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.audioPlayerCloseIcon);
-                        if (imageView != null) {
-                            i2 = R.id.audioPlayerView;
-                            PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(inflate, R.id.audioPlayerView);
-                            if (playerView != null) {
-                                i2 = R.id.audioTitleText;
-                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.audioTitleText)) != null) {
-                                    viewBinding = new AudioPlayerBinding((ConstraintLayout) inflate, imageView, playerView);
-                                    return viewBinding;
-                                }
-                            }
-                        }
-                    }
-                }
-                HardReference.throwNullPointerMessage("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
-                // Reached only if throwNullPointerMessage returns, in which case the caller gets
-                // null.
-                return null;
-            case 1:
-                // Initializes the video player view binding by inflating the video player layout.
-                View inflate2 = LayoutInflater.from(activity).inflate(R.layout.activity_video_player, null, false);
-                // Same pattern as the audio branch, checking the close icon before the player
-                // view.
-                int i4 = R.id.videoPlayerCloseIcon;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate2, R.id.videoPlayerCloseIcon);
-                if (imageView2 != null) {
-                    i4 = R.id.videoPlayerView;
-                    PlayerView playerView2 = (PlayerView) ViewBindings.findChildViewById(inflate2, R.id.videoPlayerView);
-                    if (playerView2 != null) {
-                        // The root, close icon and player view are the only views the video layout
-                        // requires.
-                        viewBinding = new VideoPlayerBinding((ConstraintLayout) inflate2, imageView2, playerView2);
-                        return viewBinding;
-                    }
-                }
-                HardReference.throwNullPointerMessage("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i4)));
-                return null;
+            case KIND_AUDIO:
+                return inflateAudioBinding();
+            case KIND_VIDEO:
+                return inflateVideoBinding();
             default:
-                // Initializes the GIF player view binding by inflating the GIF player layout.
-                View inflate3 = LayoutInflater.from(activity).inflate(R.layout.activity_gif_player, null, false);
-                int i6 = R.id.gifPlayerCloseIcon;
-                // Both GIF views must be AppCompatImageView. They fill a TwoIconLayoutBinding with
-                // the close icon first and the GIF view second.
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate3, R.id.gifPlayerCloseIcon);
-                if (appCompatImageView != null) {
-                    i6 = R.id.gifView;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate3, R.id.gifView);
-                    if (appCompatImageView2 != null) {
-                        viewBinding = new TwoIconLayoutBinding((ConstraintLayout) inflate3, appCompatImageView, appCompatImageView2);
-                        return viewBinding;
-                    }
-                }
-                HardReference.throwNullPointerMessage("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i6)));
-                return null;
+                return inflateGifBinding();
         }
     }
 
-    // Constructor to initialize the MediaPlayerBindingProducer with a MediaPlayerActivity instance and a flag indicating the type of player.
+    // Initializes the audio player view binding by inflating the audio player layout.
+    private AudioPlayerBinding inflateAudioBinding() {
+        View root = inflateLayout(R.layout.activity_audio_player);
+        // The lookups run in this order and stop at the first failure, so the message names the
+        // first missing view, for example audioPathText if only that view is absent. audioIcon,
+        // audioPathText and audioTitleText must be present but are not kept in AudioPlayerBinding.
+        if (((ImageView) requireChild(root, R.id.audioIcon)) == null) {
+            return null;
+        }
+        if (((TextView) requireChild(root, R.id.audioPathText)) == null) {
+            return null;
+        }
+        ImageView closeIcon = (ImageView) requireChild(root, R.id.audioPlayerCloseIcon);
+        if (closeIcon == null) {
+            return null;
+        }
+        PlayerView playerView = (PlayerView) requireChild(root, R.id.audioPlayerView);
+        if (playerView == null) {
+            return null;
+        }
+        if (((TextView) requireChild(root, R.id.audioTitleText)) == null) {
+            return null;
+        }
+        return new AudioPlayerBinding((ConstraintLayout) root, closeIcon, playerView);
+    }
+
+    // Initializes the video player view binding by inflating the video player layout. The root,
+    // close icon and player view are the only views it requires, the close icon checked first.
+    private VideoPlayerBinding inflateVideoBinding() {
+        View root = inflateLayout(R.layout.activity_video_player);
+        ImageView closeIcon = (ImageView) requireChild(root, R.id.videoPlayerCloseIcon);
+        if (closeIcon == null) {
+            return null;
+        }
+        PlayerView playerView = (PlayerView) requireChild(root, R.id.videoPlayerView);
+        if (playerView == null) {
+            return null;
+        }
+        return new VideoPlayerBinding((ConstraintLayout) root, closeIcon, playerView);
+    }
+
+    // Initializes the GIF player view binding by inflating the GIF player layout. Both GIF views
+    // must be AppCompatImageView. They fill a TwoIconLayoutBinding with the close icon first and
+    // the GIF view second.
+    private TwoIconLayoutBinding inflateGifBinding() {
+        View root = inflateLayout(R.layout.activity_gif_player);
+        AppCompatImageView closeIcon = (AppCompatImageView) requireChild(root, R.id.gifPlayerCloseIcon);
+        if (closeIcon == null) {
+            return null;
+        }
+        AppCompatImageView gifView = (AppCompatImageView) requireChild(root, R.id.gifView);
+        if (gifView == null) {
+            return null;
+        }
+        return new TwoIconLayoutBinding((ConstraintLayout) root, closeIcon, gifView);
+    }
+
+    // Inflating with a null parent and attachToRoot false returns the layout's own root view,
+    // which the builders later cast to ConstraintLayout.
+    private View inflateLayout(int layoutId) {
+        return LayoutInflater.from(activity).inflate(layoutId, null, false);
+    }
+
+    // Looks up a required child of root and, when it is absent, reports it by resource name.
+    // Null comes back only if throwNullPointerMessage returns, in which case the builder stops
+    // and the caller gets null.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            HardReference.throwNullPointerMessage("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    // Constructor to initialize the MediaPlayerBindingProducer with a MediaPlayerActivity instance and one of the KIND_ constants.
     public MediaPlayerBindingProducer(MediaPlayerActivity mediaPlayerActivity, int i) {
         this.kind = i;
         this.activity = mediaPlayerActivity;
